The material page only takes one name at a time, and a name with a comma in it becomes a single tag although the list is saved comma-separated, so it no longer matches what was saved. Let users type or paste several names at once: an ordinary or full-width comma should finish a name and turn it into a tag, newest first. Ignore blanks and surrounding spaces, and move a name already listed to the front instead of repeating it. Submitting should also save a name still in the box. Suggestions should only concern the box's current text.

The add button today takes the whole text of the box, checks only that it is not empty, and puts it at index 0 of mfuliao as one item. Nothing looks inside the text. Submit then builds the saved value by appending each item followed by a comma. So the comma is a separator for the saved string but an ordinary character in the box, and those two views of it do not agree.

Take the input "flour, sugar". Under the present lines the button adds one tag reading "flour, sugar", and the submit loop turns it into "flour, sugar," before the final comma goes. The stored value is comma-joined, and that is how the page loads it again, so what the user sees as one tag is indistinguishable from two names once saved. The user most likely meant two names anyway, since that is how people write a list.

I could escape or reject the comma instead. Escaping would alter the saved format, which the server and already stored values rest on, so that is out. Rejecting it keeps the data consistent but leaves people adding materials one by one. Treating the comma as the end of a name fixes the mismatch and gives the faster entry at the same time, with the joined string built exactly as it is now.

The next question is when to split. Splitting only on the add button is the smallest step, but then "flour, su" sits in the box while the user is still typing, and the suggestion query would be sent for that whole string. Picking a suggestion in an AutoCompleteTextView also replaces the entire text, so "flour" would vanish. If a finished name leaves the box as soon as its comma arrives, the box only ever holds one unfinished name, and both the query and the completion keep working on it.

That puts the split in afterTextChanged. It scans the text, hands each piece that ends in a separator to mfuliao, and then deletes everything up to and including the last separator from the Editable. I prefer delete on the Editable to setText on the view, because it leaves the cursor where it belongs in the remaining text. The delete makes the watcher fire again, so the outer call returns and the inner one decides about the query. The remainder contains no separator, so this nests once and stops.

With the new lines, pasting "flour, sugar" finds the comma at position 5, adds "flour", and deletes the first 6 characters. The box holds " sugar", whose trimmed form has 5 characters, so it passes the check for more than one character and a query for "sugar" goes out. Pressing the button, or submitting, then puts "sugar" in front of "flour", and the loop builds "sugar,flour," before the trailing comma is dropped.

Order deserves a deliberate choice. Today the newest name goes first. I could insert a pasted list as a block in its written order, but then pasting and typing the same text would give different results, since typing finishes the names one after another. Adding every finished name at the front keeps a single rule, at the price that a pasted list appears reversed. I accept that.

Spaces now matter more, because a list is normally written with a space after each comma. Each name is trimmed before it is stored, and pieces that are empty after trimming are ignored. So "a,,b" yields "a" as a tag and "b" in the box, and a lone comma simply disappears. The button gets the same rule: a box with only spaces gets the existing warning, where the present check lets it through as a blank tag.

Repeats also become likelier when someone pastes a list that overlaps the current tags. Skipping a repeat silently would look as if the input were lost, and a toast per repeat would be noisy for a paste. Moving the existing entry to index 0 shows that the name was taken and fits the newest-first order. It compares exact text after trimming the new name, and it removes one earlier occurrence, so duplicates inside an already stored list are not swept up by this.

Submit needs a step of its own. At present it reads mfuliao only and never consults the box, so typed but unadded text is left out of the request. With comma entry that would bite constantly, because the last name of a list usually has no comma after it. Taking the current name before the string is rebuilt covers this. If the box is blank, nothing is added and no warning appears, so saving an unchanged or emptied list still works.

The suggestion callback has a timing problem that this way of typing would bring out. After "flour" the query is under way; the comma then empties the box, and the answer would still refill thinkList for a name that is already a tag. The callback should therefore compare the name it asked for with the current trimmed text and give up if they differ. As a consequence, an answer for "flo" is dropped once the box says "flour", which is right, since the longer text has sent its own query.

I place that comparison inside the branch for a non-empty result, just before thinkList is cleared. An outdated answer then leaves the earlier suggestions untouched, in the same spirit as the existing comment about null or empty results. The name parameter becomes final because the anonymous callback now reads it, which is safe at any Java language level. The signature is otherwise the same, and the method is private.

Only the ordinary comma and the full-width "，" count as separators. The second is what a Chinese keyboard normally produces, and treating only the first as special would puzzle most users of this page. Stored values are not split on the full-width form, so a saved name that contains it stays whole. A suggested name containing an ordinary comma would itself be split on selection, which agrees with how it would be saved. The generated binding calls addProduct and submit without arguments, and both keep that shape.

A test should pin the splitting first: "a,b" gives the tag "a" and leaves "b", "a，b" does the same, "a,b," gives "b" before "a" and an empty box, and "," adds nothing. Beyond that, it should check that entering "a" with [b, a] present gives [a, b], that spaces alone bring the warning, that submit with "c" in the box and [a] in the list sends "c,a", and that an answer for an outdated name leaves thinkList alone. The class comment describes the old flow, so it has to be brought up to date too.

@@ -1,11 +1,13 @@
 /*
  * Lets the user keep a list of material names as removable tags and save it to the server as one
  * comma-separated string. initViews loads the stored comma-joined value from Config into mfuliao,
- * binds the tag adapter and then sets up autocomplete. Each edit of more than one character asks
- * the server for name suggestions, which replace thinkList and feed the dropdown. The add button
- * puts the typed text at the front of mfuliao and clicking a tag removes it. Submit joins mfuliao,
- * posts it with the token, and on code 0 stores it locally, posts a FuliaoBean event and closes
- * the page.
+ * binds the tag adapter and then sets up autocomplete. A comma typed or pasted into the box ends a
+ * name: the text before it becomes a tag and the rest stays in the box. Each edit that leaves more
+ * than one character asks the server for name suggestions, which replace thinkList and feed the
+ * dropdown unless the text has changed meanwhile. The add button puts the typed name at the front
+ * of mfuliao and clicking a tag removes it. Submit takes over a name still in the box, joins
+ * mfuliao, posts it with the token, and on code 0 stores it locally, posts a FuliaoBean event and
+ * closes the page.
  */
 package com.bravonor.project.fragment;
 
@@ -61,6 +63,11 @@
     private FlowTagWithDelAdapter tagAdapter;
 
     /**
+     * Characters that end a name in the input box: the ordinary and the full-width comma.
+     */
+    private static final String NAME_SEPARATORS = ",，";
+
+    /**
      * Working list in display order; a tag click position is used directly as an index here.
      */
     List<String> mfuliao = new ArrayList<>();
@@ -88,7 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String name = edFuliao.getText().toString();
+                // Finished names leave the box; the delete runs this callback again for the rest,
+                // so the query below only ever sees a single unfinished name.
+                if (takeFinishedNames(editable)) {
+                    return;
+                }
+                String name = currentName();
                 // For example "ab" sends a query but "a" or the empty text left after adding does
                 // not; every qualifying keystroke sends its own request.
                 if (name.length() > 1) {
@@ -103,17 +115,67 @@
     @SingleClick
     @OnClick({R.id.tv_add})
     public void addProduct() {
-        // Only empty text is rejected; whitespace-only or duplicate names are still added.
-        if (TextUtils.isEmpty(edFuliao.getText().toString())) {
+        // Empty and whitespace-only text is rejected.
+        if (!takeCurrentName()) {
             XToastUtils.warning("请输入正确得辅料名称");
-            return;
-        }
-        String item = edFuliao.getText().toString();
-        // Prepended so the newest name shows first, then the whole tag set is rebuilt from
-        // mfuliao.
-        mfuliao.add(0, item);
+        }
+    }
+
+    /**
+     * The name being typed, without surrounding spaces.
+     */
+    private String currentName() {
+        return edFuliao.getText().toString().trim();
+    }
+
+    /**
+     * Turns the name in the box into a tag and empties the box. Returns false and changes nothing
+     * when the box is blank.
+     */
+    private boolean takeCurrentName() {
+        String item = currentName();
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        addName(item);
         tagAdapter.clearAndAddTags(mfuliao);
         edFuliao.setText("");
+        return true;
+    }
+
+    /**
+     * Turns every name that is followed by a separator into a tag and deletes it from the box.
+     * For example "a,b" adds a and leaves "b". Returns false when there is no separator.
+     */
+    private boolean takeFinishedNames(Editable editable) {
+        String text = editable.toString();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (NAME_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                addName(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start == 0) {
+            return false;
+        }
+        tagAdapter.clearAndAddTags(mfuliao);
+        // Deleting in place keeps the cursor position in the remaining text.
+        editable.delete(0, start);
+        return true;
+    }
+
+    /**
+     * Puts a name at the front of mfuliao so the newest shows first. A blank name is ignored and
+     * one already listed is moved. The caller rebuilds the tags.
+     */
+    private void addName(String text) {
+        String item = text.trim();
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        mfuliao.remove(item);
+        mfuliao.add(0, item);
     }
 
     @Override
@@ -157,6 +219,8 @@
     @SingleClick
     @OnClick({R.id.bt_submit})
     public void submit() {
+        // A name still in the box, such as the last one of a pasted list, is saved as well.
+        takeCurrentName();
         // Reset so repeated submits do not append to the previous string.
         downTempStr = "";
         for (String s : mfuliao) {
@@ -196,7 +260,7 @@
                 });
     }
 
-    private void getProductList(String name) {
+    private void getProductList(final String name) {
         OkGo.<ThinkBean>post("https://api.sample-app.example/find_friend/get_entry_name_list").cacheMode(CacheMode.NO_CACHE)
                 .params("name", name)
                 .execute(new JsonCallback<ThinkBean>(self, false) {
@@ -208,6 +272,11 @@
                                 // A null or empty result keeps the previous suggestions in
                                 // thinkList.
                                 if (data.getData().size() > 0) {
+                                    // The text may have changed or become a tag while the request
+                                    // ran; these suggestions no longer fit the box then.
+                                    if (!name.equals(currentName())) {
+                                        return;
+                                    }
                                     thinkList.clear();
                                     for (int i = 0; i < data.getData().size(); i++) {
                                         OkLogger.e("获取数据-" + i + "----" + data.getData().get(i).getName());
